The review screen does not survive being recreated, for example after rotation or after the app has been stopped in the background. Only the cart is saved, and on restore the list already on screen is left as built from the launch intent. Items the captain deleted while reviewing can come back, while the kept cart no longer matches the rows shown. The confirmed items behind the cart badge are not saved at all. After recreation, the rows, the empty-state views, the badge and the order handed on should all reflect what the captain last had on this screen.

Today onSaveInstanceState writes only addBillItemDtos under "added_items", and onRestoreInstanceState reads it back into the field. Its own comment admits that the list already given to the adapter is not rebuilt. onCreate runs before the restore and builds billItemDtoList from whatever cart came with the intent, so the rows on screen come from the launch data, while the field that goBack and later saves rely on holds the restored cart. The confirmed list is never saved, so it always comes back from the intent.

The two sources can differ. When a deletion arrives as DELETE_CARD_ITEM, the handler replaces addBillItemDtos and writes it into orderDto, but the launch intent probably still describes the order as it was first sent, at least once the process has been restarted. Take a cart of A, B and C, all ORDERED, where the captain deletes B. After recreation, onCreate builds three rows with priorities 1, 2 and 3. The restore then sets the field to A and C. The screen keeps showing B, and anything done to B in those stale rows goes to an item that is no longer in the cart. With the change, the restore rebuilds the list from the restored cart: two rows, A and C, with priorities 1 and 2.

The confirmed list has the same gap. ADD_LOCAL_BILLNO replaces confirmBillItemDtoList and, for non-dining bills, keeps this screen open under the confirmation dialog. A recreation at that point brings back the intent's confirmed list, so the badge counts the intent's list and goBack hands stale confirmed items to the product list. I plan to save it next to the cart under a new "confirmed_items" key. I am leaving "added_items" exactly as it is. On restore I read the new key only when containsKey finds it, so a bundle without it keeps the list from the intent, and a saved null restores as null. setCartQuantity already shows 0 for a null list.

For the rows, I want one path that derives the review list from the cart. A new private refreshReviewList recomputes billItemDtoList through getOrderedItemList, resets the recycler and both empty-state views to their non-empty state, and then calls setOrdersAdapter. That method still decides between building the adapter and showing mTvNoItems. I considered having setOrdersAdapter set the visibilities itself, but that would also run on the first build in onCreate, and I do not want to override whatever defaults the layout gives mTvNoItems and mLinearNoData there. Keeping the reset in the refresh path leaves first launch behaving as it does now. onCreate can keep its two lines as they are.

setOrdersAdapter does need two adjustments so that calling it twice is safe. When enable_custom_priority is true, it creates a new ItemTouchHelper and attaches it to the recycler. Calling it again would leave the old helper attached as well, and one drag would be handled twice. So the method first detaches any existing helper with attachToRecyclerView(null) and clears the field. On the first call the field is null and nothing happens. The empty branch now also clears reviewAdapter. Otherwise a restored empty cart would leave the adapter from the intent's list in place, and ADD_CHEF_INSTRUCTION would still pass descriptions to rows that are gone. With the adapter null, getDescription skips the call, which is what its comment already says happens for an empty list.

On restore I also write both lists into orderDto when it is not null. goBack and goToOrderedItemsPage write them in again anyway, but SHOW_BILL_CONTINUE_ALERT_DIALOG and confirmYourOrder pass orderDto as it stands. Without this, those would get the intent's lists. Finally I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and setCartQuantity shows the restored count. I do not touch txtViewCartCount directly, because the menu may not exist yet when the restore runs.

Some edge cases. A restored cart that is null or only holds items in other positions gives an empty list from getOrderedItemList. Then the recycler is hidden, mTvNoItems is shown, mLinearNoData stays gone and the drag helper is detached. A restored non-empty cart shows the recycler and hides both empty-state views, even if the intent's cart had been empty and onCreate had shown mTvNoItems. Restored priorities follow cart order from setPriority. A custom order dragged before recreation probably lives only in the adapter's list, so it falls back to cart order. That is the same thing a first build does, and I am leaving it for now.

The comments need to match. The field comment on addBillItemDtos gains that the cart is also restored after recreation. The save comment no longer says only the cart is saved. The restore comment now says the list is rebuilt instead of saying it is not.

A test should recreate the activity after a DELETE_CARD_ITEM response removes one of three items. The recycler should then hold two rows with priorities 1 and 2, and goBack should put the two-item cart into the intent. A second case should save after ADD_LOCAL_BILLNO has replaced the confirmed list with, say, two items, recreate, and check that the badge reads 2. A third case should restore an empty cart with custom priority enabled and check that mTvNoItems is visible, the adapter is null and no drag helper is attached. Creating the activity once without any saved state should still behave as before.

@@ -90,8 +90,9 @@
     private ItemTouchHelper mItemTouchHelper;
     private TextView mTvNoItems;
     /**
-     * Cart items not yet confirmed; it is written back into orderDto before leaving the screen and
-     * replaced by presenter responses.
+     * Cart items not yet confirmed; it is written back into orderDto before leaving the screen,
+     * replaced by presenter responses and restored, together with the review list built from it,
+     * when the screen is recreated.
      */
     public List<BillItemDto> addBillItemDtos;
     private LinearLayout mLyNumber;
@@ -265,6 +266,12 @@
     //This method is to set the order items
     private void setOrdersAdapter() {
         // Priorities are assigned before the adapter is built, so rows start in list order.
+        // A drag helper left from an earlier build is detached first, so a rebuilt list never has
+        // two helpers on the same recycler view.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         if (billItemDtoList.size() > 0) {
             setPriority(billItemDtoList);
             reviewAdapter = new ReviewOrderAdapter(this, reviewOrderIFace, billItemDtoList, this, this);
@@ -282,9 +289,22 @@
             // This handles a cart that is empty from the start, using mTvNoItems. An item list
             // emptied later by deletions is handled in removeItemListener, which uses
             // mLinearNoData.
+            // Any adapter from an earlier build is dropped, so chef instructions are not applied
+            // to rows that are no longer shown.
+            reviewAdapter = null;
             recyclerView.setVisibility(View.INVISIBLE);
             mTvNoItems.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Rebuilds the review list from the current cart, for example after the cart has been
+    // restored, and resets the empty-state views left by an earlier build.
+    private void refreshReviewList() {
+        billItemDtoList = getOrderedItemList(addBillItemDtos);
+        recyclerView.setVisibility(View.VISIBLE);
+        mTvNoItems.setVisibility(View.GONE);
+        mLinearNoData.setVisibility(View.GONE);
+        setOrdersAdapter();
     }
 
     private void setPriority(List<BillItemDto> billItemDtoList) {
@@ -378,8 +398,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the cart is saved. The list must be Serializable for this cast to succeed.
+        // The cart and the confirmed list are both saved, so the review list and the cart badge
+        // survive a recreation of the screen. Both lists must be Serializable for these casts to
+        // succeed.
         savedInstanceState.putSerializable("added_items", (Serializable) addBillItemDtos);
+        savedInstanceState.putSerializable("confirmed_items", (Serializable) confirmBillItemDtoList);
 
     }
 
@@ -387,9 +410,19 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so the restored cart affects later uses such as
-        // goBack and onSaveInstanceState. The list already given to the adapter is not rebuilt.
+        // Android calls this after onCreate, which built the list from the intent. The restored
+        // lists replace those and are written back into orderDto, and the review list and the cart
+        // badge are rebuilt, so items deleted before the recreation do not come back.
         addBillItemDtos = (List<BillItemDto>) savedInstanceState.getSerializable("added_items");
+        if (savedInstanceState.containsKey("confirmed_items")) {
+            confirmBillItemDtoList = (List<BillItemDto>) savedInstanceState.getSerializable("confirmed_items");
+        }
+        if (orderDto != null) {
+            orderDto.setAddBillItemDtos(addBillItemDtos);
+            orderDto.setConfirmBillItemDtoList(confirmBillItemDtoList);
+        }
+        refreshReviewList();
+        invalidateOptionsMenu();
     }
 
     // Handles clicks on the back icon and the review buttons
